The agreement texts for opening trading permissions are loaded from assets with one read into a buffer sized by `available()`. The text can come out truncated or padded with empty characters, and the stream is left open when reading fails. The full file should always be shown.

`readAssetText` opens the asset and asks `available()` for a length. It allocates a buffer of that size, calls `read` once and decodes the buffer as UTF-8. Neither call promises the whole file. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. The return value of `read` is ignored, so a short read leaves zero bytes at the end of the buffer, and they are decoded into the agreement text. A low estimate from `available()` cuts the text off. `close()` is only reached on the success path, so an exception during reading leaks the stream.

I could keep the `available()` buffer and loop until it is full. That still trusts the estimate for the total length. Reading in fixed chunks until `read` returns -1, and collecting the bytes in a `ByteArrayOutputStream`, does not depend on the estimate at all. Only the bytes actually read are decoded. I move `close()` into a finally block, guarded for a stream that never opened and catching `IOException` from close itself. The method's contract stays the same: null or empty paths still return null, and any failure still returns the empty string that `content` starts with, because `content` is only assigned after the whole stream has been read.

Take an asset of 3000 bytes for which `available()` reports 3000, but the first `read` returns 2048. Today the displayed text is the first 2048 bytes followed by 952 NUL characters. If `available()` reported 2048 instead, the last 952 bytes would be missing. With the new loop, both cases read 1024 bytes, 1024 and then 952, stop at -1, and decode exactly 3000 bytes.

A UTF-8 character split across chunk boundaries is harmless, because decoding happens once on the assembled array. The only new imports are `ByteArrayOutputStream` and `IOException`. A test should check that a text asset larger than one chunk comes back byte-for-byte complete, with no trailing NUL characters. It should also check that a missing asset still yields an empty string.

@@ -23,6 +23,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -406,18 +408,28 @@
 		if (path != null && path.length() > 0) {
 			content = new String();
 
+			InputStream in = null;
 			try {
-				InputStream in = context.getResources().getAssets()
+				in = context.getResources().getAssets()
 						.open(path);
-				// The buffer is sized from available() and filled by a single read call; the bytes
-				// are then decoded as UTF-8.
-				int length = in.available();
-				byte[] buffer = new byte[length];
-				in.read(buffer);
-				content = EncodingUtils.getString(buffer, "UTF-8");
-				in.close();
+				// Read until end of stream: available() is only an estimate and a single read may
+				// return fewer bytes than requested. The bytes are then decoded as UTF-8.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+				content = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		} else {
 			Logger.warn(tag, "getTxtString--->path==null");
